On the solution video list, an author's medal and reputation are picked by the entry's position on the page. That only holds if both lookups return one result for every slug sent, including the empty slugs sent for entries without an author and the repeated slugs of authors with several videos. If a result is left out, later entries show another author's medal and reputation. Each entry should show its own author's values, or no medal and a reputation of 0 when they cannot be determined reliably. Authors should be looked up once each, and not at all when the page has none.

The present code builds `userSlugs` with one element per edge and turns a missing slug into an empty string, so that the list stays aligned with the edges. Both `UserApi.getUserMedals` and `UserApi.getUserReputations` receive that list. Inside the loop, each edge reads its medal and its reputation with `[index]`, where `index` is the position of the edge. The correctness of every entry therefore rests on the two result lists having exactly the same length and order as the slugs that were sent.

That is a weak thing to rest on, because the list deliberately contains values that are hard to answer one for one. An empty string names no user, and an author with two videos on the page appears twice. I do not know from this code how the service treats such values, so it still has to be checked. A service that skips unknown users or collapses duplicates would be quite ordinary, though. Nothing here would notice it, because a result list that is too short is simply indexed until it runs out.

Take a page whose three authors are "ann", none, and "bob". The present lines send "ann", "" and "bob". Suppose the reputation lookup skips the empty slug and returns 10 and 20. The first entry gets 10, the entry without an author gets 20, which belongs to "bob", and "bob" reads index 2, which is out of range, so `getOrDefault(0)` gives 0. Two of the three entries are wrong and no failure surfaces. With the new lines the request holds only "ann" and "bob", the results are paired as "ann" to 10 and "bob" to 20, and the entry without an author gets 0.

The duplicate case goes wrong in the same way. For authors "ann", "ann" and "bob", a lookup that answers once per user returns 10 and 20, and today the second "ann" entry shows 20 while "bob" shows 0. After the change the request contains each slug once, and both "ann" entries read the same value from the map, so the entries show 10, 10 and 20. If the service does answer duplicates one for one, the values on the page are the same as before, and the request is merely shorter.

The cause is that position on the page serves as the key for something that belongs to an author. I therefore make the slug the key. `userSlugs` becomes the distinct, non-empty slugs of the page, and each lookup yields a map from slug to result. The loop no longer needs an index, since each edge takes its own `userSlug` and reads both maps with it. An edge without a slug ends up with the empty string, which is never a key, so it falls through to a null medal and a reputation of 0.

Pairing the results with the requested slugs still uses order, because the bare results are the only thing this code consumes. Matching on an identifier inside each result would be stronger, but the reputation is used here as a plain number, with 0 as its default, so it probably carries no slug to match on. What I can do is refuse to pair when the sizes differ. In that case there is no way to tell which author was left out, and any pairing would be a guess.

That refusal has a cost. If "ann" and "bob" are requested and only one result comes back, neither of them gets a value from that lookup, whereas the present lines would at least give the first entry something. I prefer this, because a missing medal is harmless while a medal on the wrong person is misinformation. The two lookups are judged separately, so a short medal list does not discard good reputations. I also considered keeping the empty slugs and adding only the size check, but then one entry without an author could blank out the whole page.

Both lookups need the same treatment, so I put it in one private generic function, `loadBySlug`, which takes the slugs and the call to make. It keeps the `runCatching` protection around the request, so a failed lookup becomes an empty map and the page is still assembled. It also returns early for an empty slug list. Today a page with no edges still triggers both lookups with nothing to ask about, and that stops.

Concurrency stays as it is. The two `async` blocks are both started before either is awaited, and the awaits move ahead of the loop, where one await per lookup is enough. The surrounding `coroutineScope` still finishes before the page is published. The comments that describe alignment by position become false, so the header, the function's KDoc and the comments beside the slugs and the loop have to describe matching by slug instead.

A test should pin down the pages above: one with an author missing in the middle, and one with a repeated author, checking both the slugs requested and the values on each entry. Another should return fewer results than requested from one lookup and expect defaults for that lookup only. One where a lookup throws should still publish every entry, and a page without any author slug should make no lookup at all. One limit remains: a response of the right length in a different order would still be paired wrongly, and nothing in these lines can detect that.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of solution-video articles for a question and turns each edge into a video list
  * entry. After the GraphQL query, author slugs are gathered and medal and reputation lookups for
- * them run concurrently. Each edge is then matched to those results by its position. The finished
- * page and its has-next flag are published with the refresh flag passed in.
+ * them run concurrently. Each edge is then matched to those results by its author's slug, never by
+ * its position on the page. The finished page and its has-next flag are published with the refresh
+ * flag passed in.
  */
 package com.alrarix.question.questionDetail
 
@@ -18,6 +19,8 @@
 
 /**
  * 查询题解视频列表，并发获取作者勋章与声誉后组装视频条目并发布
+ *
+ * 勋章与声誉按作者的 userSlug 匹配，无法确定时使用默认值
  */
 internal suspend fun ExplanationListViewModel.getExpanationVideoList(
     userInput: String,
@@ -36,11 +39,14 @@
             userInput = Optional.present(userInput)
         )
     ).let {
-        // A missing slug becomes an empty string rather than being dropped, so this list stays
-        // aligned by position with the edges; with no edges it is empty.
+        // Each author is looked up once and missing slugs are dropped, so this list is not aligned
+        // with the edges; with no edges or no authors it is empty.
         val userSlugs =
-            it?.questionSolutionVideoArticles?.edges?.map { data -> data?.node?.author?.profile?.userSlug.orEmpty() }
+            it?.questionSolutionVideoArticles?.edges
+                ?.map { data -> data?.node?.author?.profile?.userSlug.orEmpty() }
                 .orEmpty()
+                .filter { slug -> slug.isNotEmpty() }
+                .distinct()
 
         val list = mutableListOf<ExplanationListFragment.ExplanationVideoBean>()
 
@@ -48,23 +54,30 @@
         // is published.
         coroutineScope {
             // 批量异步加载勋章和声誉
-            val medalsDeferred = async { runCatching { UserApi.getUserMedals(userSlugs) } }
-            val reputationsDeferred = async { runCatching { UserApi.getUserReputations(userSlugs) } }
+            val medalsDeferred = async {
+                loadBySlug(userSlugs) { slugs -> UserApi.getUserMedals(slugs) }
+            }
+            val reputationsDeferred = async {
+                loadBySlug(userSlugs) { slugs -> UserApi.getUserReputations(slugs) }
+            }
 
-            // Medals and reputations are picked by the edge index, which assumes each result list
-            // follows the same order as userSlugs.
-            it?.questionSolutionVideoArticles?.edges?.forEachIndexed { index, data ->
+            // Both lookups are already running, so awaiting them in turn keeps them concurrent. A
+            // failed lookup arrives here as an empty map.
+            val medalBySlug = medalsDeferred.await()
+            val reputationBySlug = reputationsDeferred.await()
+
+            it?.questionSolutionVideoArticles?.edges?.forEach { data ->
                 val lookCount = data?.node?.hitCount
                 // Duration is scaled by 1000 before formatting, so 90 becomes 90000; without a
                 // first video it is 0.
                 val durationMs = data?.node?.videosInfo?.firstOrNull()?.duration?.times(1000)?.toLong() ?: 0L
                 val coverUrl = data?.node?.videosInfo?.firstOrNull()?.coverUrl.orEmpty()
 
-                // 异步等待每个数据项的结果，失败时使用默认值
-                val medal = runCatching { medalsDeferred.await().getOrThrow()[index] }.getOrNull()
-                // A failed lookup or a missing index gives a null medal and a reputation of 0
-                // instead of aborting the page.
-                val reputation = runCatching { reputationsDeferred.await().getOrThrow()[index] }.getOrDefault(0)
+                // An edge without an author slug, or an author without a result, gets a null medal
+                // and a reputation of 0 instead of aborting the page.
+                val userSlug = data?.node?.author?.profile?.userSlug.orEmpty()
+                val medal = medalBySlug[userSlug]
+                val reputation = reputationBySlug[userSlug] ?: 0
 
                 ExplanationListFragment.ExplanationVideoBean(
                     sulg = data?.node?.slug.orEmpty(),
@@ -94,3 +107,18 @@
         )
     }
 }
+
+/**
+ * 批量加载作者数据，并以 userSlug 为键返回；加载失败或结果数量不符时返回空 Map
+ */
+private suspend fun <T> loadBySlug(
+    userSlugs: List<String>,
+    load: suspend (List<String>) -> List<T>
+): Map<String, T> {
+    if (userSlugs.isEmpty()) return emptyMap()
+    val results = runCatching { load(userSlugs) }.getOrNull() ?: return emptyMap()
+    // With a different number of results there is no telling which author each one belongs to, so
+    // none is used rather than risk showing it on the wrong author.
+    if (results.size != userSlugs.size) return emptyMap()
+    return userSlugs.zip(results).toMap()
+}
